In the question-and-answer list, a voice clip is only told to stop when another clip is tapped. If the row holding it is reused or refilled, its voice views are thrown away without being stopped, so the sound can carry on with no control left to end it. The page showing the list has no way to silence it either. A clip should stop when its row is recycled or refilled, or when the list lets go of the adapter, and the page should be able to stop it on request. Clips in other rows must keep playing undisturbed.

The adapter remembers one voice view, oldAv, the one clicked last anywhere in the list. The only place that calls stopPlay on it is the click listener set in convertExtra: when a clip is tapped, the previous one is stopped and oldAv moves on to the new view. That covers switching from clip to clip, and nothing else.

The gap opens when a row is bound again. Both branches of convertExtra call stuV.removeAllViews(), which takes the voice views out of the layout but says nothing to a clip that may be running in one of them. oldAv still refers to the removed view. Whether the widget silences itself on leaving the window is something I still have to check, but nothing in the adapter asks it to, and the adapter is what throws the view away.

The second half of the gap is the page. oldAv is package-private, and CourseQaListActivity, which creates the adapter and sets pageType, sits in a different package. So when that page is paused or covered it has nothing to call. A public method on the adapter is the natural answer, because the adapter alone knows which clip was tapped last.

I start with that method, stopVoice(). It does nothing when oldAv is null; otherwise it clears the field and calls stopPlay on the view it held. Clearing matters as much as stopping: a view that has been stopped and dropped from its row should not be held by the adapter until somebody happens to tap another clip. The click listener can then call stopVoice() before storing arView, which gives the same sequence as today, previous clip stopped and new one remembered, with the stopping logic kept in one place.

Next come the moments when the adapter should act by itself. The earliest useful signal that a row is finished with is onViewRecycled, so I override it. Relying on the next bind alone would be weaker: a recycled holder can wait in the pool for a long time, or never be bound again, and the clip would go on all the while. I also override onDetachedFromRecyclerView, since once the list has let go of the adapter none of its rows are of use.

The bind still needs its own check. RecyclerView can bind a holder again without recycling it first, for instance on a change with a payload or with change animations turned off. So both removeAllViews calls go through a small helper, clearVoices, which stops a clip living in that container before emptying it. The order is essential: once the views are removed, the parent link that tells me where the clip lives is gone.

The delicate part is stopping only the right clip. Calling stopVoice() on every recycle would be simpler, but it would cut off a clip in a visible row whenever some other row scrolled away. I need to know whether oldAv lies inside the row or container in question. Its parent chain answers that without any extra bookkeeping: I walk up from oldAv.getParent() and stop the clip only if I meet the container. An alternative is to store the holder or its position next to oldAv, but positions shift when items are inserted, and a second field has to be kept in step with the first.

The walk also copes with holders that are not question rows, such as a header or a footer, which the base adapter may recycle through the same callback. They hold no voice views, so the chain never reaches their itemView and nothing happens. Looking up R.id.stuV and R.id.teaV on the holder would need care there, and it would tie the check to two ids where itemView covers student and teacher clips alike.

Take a clip tapped in the row at position 2, which then scrolls far enough away for its holder to be recycled and reused for position 9. Today the bind for position 9 removes the old voice views, stopPlay is not called, and oldAv keeps pointing at a view that is in no row. With the change, onViewRecycled walks from that view up to the holder's itemView, finds it, calls stopPlay and leaves oldAv null. When position 9 is bound, clearVoices has nothing to stop and only empties the container.

Now take the same clip playing in position 2 while the row at position 7 is recycled. The walk climbs from the clip through its own row and on upwards, never meets the itemView of position 7, and ends at a null parent. oldAv is untouched and the sound goes on. This is the case that a cruder version would get wrong.

One effect is worth stating plainly: somebody who starts a clip and scrolls well away will hear it end. It does not end at the exact moment the row leaves the screen, because RecyclerView keeps a few recently hidden holders in a cache and hands them back without a bind. While the row sits there the clip carries on, and scrolling straight back finds it as it was. I think that is the right point to stop, since after recycling there is no control left to return to.

Leaving the page is the case the adapter cannot fully handle. Destroying an activity does not by itself take the adapter off its RecyclerView, so onDetachedFromRecyclerView is no substitute for a call from the page. The page will have to call stopVoice(), most likely from its pause callback. Until it does, nothing breaks: creating the adapter and setting pageType work as before. The comment on oldAv needs mending, since it says the field is null only until the first click.

A test should set a clip as the last one tapped and pin down four things: recycling its own row calls stopPlay once and clears oldAv; recycling a different row does neither; binding the same holder again stops the clip before its view is removed, including when the new extras are null; and stopVoice() called twice, or before any tap, is harmless. It should also confirm that tapping a second clip still stops the first.

@@ -3,12 +3,15 @@
  * The whole teacher section is hidden while answerStatus is false. Student and teacher attachments
  * go through one helper. It turns audio extras into voice views stacked in a LinearLayout and
  * picture extras into a three-column grid that opens a full-screen viewer. oldAv is shared by
- * every row, so starting a clip anywhere in the list stops the clip last tapped.
+ * every row, so starting a clip anywhere in the list stops the clip last tapped. That clip is also
+ * stopped when its row is recycled or bound again, when the list lets go of the adapter, and when
+ * the page calls stopVoice.
  */
 package com.veldavio.hungryenglish.page.course.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,7 +34,7 @@
 public class StudentQaAdapter extends BaseQuickAdapter<StudentQaBean, BaseViewHolder> {
     /**
      * Last voice view that was clicked across the whole adapter, not per row; null until the first
-     * click.
+     * click, and null again after stopVoice.
      */
     WidgetListenArticleView oldAv;
     /**
@@ -41,6 +44,67 @@
 
     public StudentQaAdapter() {
         super(R.layout.item_student_qa_view, null);
+    }
+
+    /**
+     * Stops the voice clip that was tapped last and forgets its view. The page can call this
+     * whenever the sound should end while the list stays as it is, for example when the page is
+     * paused. Does nothing when there is no such clip.
+     */
+    public void stopVoice() {
+        if (oldAv == null) {
+            return;
+        }
+        WidgetListenArticleView av = oldAv;
+        // Forgotten here, so the adapter does not hold on to a view that its row may drop.
+        oldAv = null;
+        av.stopPlay();
+    }
+
+    /**
+     * A recycled row no longer offers a control for its clip, so the clip ends with it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        // itemView covers the student and the teacher clips of the row alike.
+        stopVoiceInside(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Once the list has let go of the adapter, no clip of any row may go on.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopVoice();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stops the last tapped clip only if its view lies somewhere inside the container; a clip in
+     * another row keeps playing.
+     */
+    private void stopVoiceInside(View container) {
+        if (oldAv == null) {
+            return;
+        }
+        ViewParent parent = oldAv.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                stopVoice();
+                return;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Empties a voice container. The clip is stopped first, because a removed view can no longer
+     * be traced back to its container.
+     */
+    private void clearVoices(LinearLayout stuV) {
+        stopVoiceInside(stuV);
+        stuV.removeAllViews();
     }
 
     @Override
@@ -76,7 +140,7 @@
                 }
             }
             // Holders are recycled, so earlier voice views are removed before new ones are added.
-            stuV.removeAllViews();
+            clearVoices(stuV);
             if (listExtraAudio.size() > 0) {
                 stuV.setVisibility(View.VISIBLE);
                 for (StudentQaBean.ExtraBean extra : listExtraAudio) {
@@ -88,9 +152,7 @@
                     arView.setAudioDuration(extra.audioDuration);
                     // only one voice clip plays at a time: stop the previous one
                     arView.setOnArticleClickListener((view1, isPlay) -> {
-                        if (oldAv != null) {
-                            oldAv.stopPlay();
-                        }
+                        stopVoice();
                         oldAv = arView;
                     });
                     stuV.addView(view);
@@ -127,7 +189,7 @@
             adapter.setList(listExtraImage);
 
         } else {
-            stuV.removeAllViews();
+            clearVoices(stuV);
             stuV.setVisibility(View.GONE);
             stuIv.setVisibility(View.GONE);
         }
